The SERVICE_TYPE enum is of little use to the rest of the app. Each constant holds a number that no other class can read, and nothing turns a stored service-type code into its constant, so callers fall back on bare ints and a separate icon map. Make the enum usable on its own: a constant should give its code and its icon, and a code should lead to its constant, with null for an unknown code. The codes and icons should no longer be repeated in several places. Existing codes, constant names and the contents of SERVICE_TYPE_DRAWABLES must stay as they are.

The service types exist here in three forms. ServiceType has plain int codes, SERVICE_TYPE has enum constants carrying the same numbers as literals, and SERVICE_TYPE_DRAWABLES maps the int codes to icons. Only the first and the last can be used together. The enum takes a number in its constructor, stores it in a private field and offers nothing that returns it, so another class holding SERVICE_TYPE.DELIVERY cannot learn that it stands for 3.

The opposite direction is missing as well. Code that has the int 3, probably taken from an order, has no way to reach SERVICE_TYPE.DELIVERY short of writing its own switch. Using the ordinal would be a trap, because ordinals start at 0 while the codes start at 1, so every such lookup would be off by one. That conversion belongs in the enum, which already knows the numbers.

There is also an upkeep cost, and the enum's own comment admits it: changing one set of values means changing the other. The icon map is a third list that has to keep pace. A new service type added to ServiceType and the enum but forgotten in the map compiles without complaint, and its icon lookup then gives null. Adding accessors on top of that duplication would only make a mismatch easier to run into, so I want the numbers and icons each stated once.

My plan is for each enum constant to take its code from ServiceType and its icon from R.drawable. Two getters, getType and getDrawable, expose them, and a static fromType goes from code to constant. The ServiceType ints stay the source of the numbers because they are public and other code may use them, including as case labels, which need compile-time constants. Deriving them from the enum would take that property away, so the dependency has to run from the enum to the ints.

For an unknown code I choose null over an exception. The icon map already answers null for any code it lacks, and its comment says so, so a caller moving from one to the other meets the same convention. An exception would be stricter, but it could turn an odd stored value into a crash on a screen that only wants an icon. The comment on fromType has to state the null plainly, since a caller chaining getDrawable onto the result must check first.

The lookup itself can be a simple loop over the constants. There are four of them, so a second static map inside the enum would add state and initialisation for no real gain. The loop compares the int fields directly. I also make the type field final, next to the new drawable field: an enum constant is shared across the whole app, and neither value should change after construction.

SERVICE_TYPE_DRAWABLES has to remain a public, mutable Map of Integer to Integer, because other files may read it, modify it or replace it. I only change how it is filled, by looping over the enum constants where there are four separate puts now. That leaves one subtle point: if some code later puts a different icon into the map, getDrawable still returns the one the constant was built with. Having the getter read the map would tie a fixed property to a field anybody can reassign, so I keep them independent and say so in the comment. Initialisation order is safe, since building the enum needs only the ServiceType constants and the drawable ids, not the map.

Take code 2 as an example. Today SERVICE_TYPE_DRAWABLES.get(2) gives R.drawable.ic_take_away, and there is no call that yields the constant. Afterwards the map gives the same icon, fromType(2) gives TAKEAWAY, and on that constant getType returns 2 and getDrawable returns R.drawable.ic_take_away. Take code 9 next: the map gives null now and still does, and fromType(9) gives null too. Code 0 behaves like 9, which matters because 0 is what an unset int field holds.

Several comments need care. The one on the enum would become false, as the numbers are no longer a second copy, so it should now say where they come from and what a new service type requires. The map's comment should mention that it starts with one entry per constant, while its remarks on the initializer and on mutability still hold. A short comment on ServiceType pointing to the conversions helps someone who starts from the ints, and the header summary should mention them too. The shift-end receiver code relies only on SHIFT_END_ACTION, which this does not involve.

A test should pin the round trip: for every constant, fromType(getType()) returns that same constant. It should also fix the four codes as the literals 1 to 4, so that a careless renumbering fails, and check null for 0 and 5, the values just outside the range. Finally, it should assert that the map has exactly four entries and that each equals the matching constant's getDrawable, with the four icons spelled out once so that two swapped icons cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constant codes shared by the rest of the app: toast kinds, staff roles,
  * dining-spot kinds, and status codes for dishes, service types, orders, reservations and payment
- * models. It also maps each service-type code to the drawable resource for its icon.
+ * models. It also maps each service-type code to the drawable resource for its icon, and converts
+ * between the service-type codes and the SERVICE_TYPE enum.
  */
 package com.syvinor.restaurants;
 
@@ -46,6 +47,10 @@
         public static final int DECREASED = 3;
     }
 
+    /**
+     * Plain int codes for the service types. SERVICE_TYPE.fromType turns such a code into its enum
+     * constant, and getType on the constant gives the code back.
+     */
     public static class ServiceType {
         public static final int DINE_IN = 1;
         public static final int TAKEAWAY = 2;
@@ -54,18 +59,48 @@
     }
 
     /**
-     * The enum's numbers match the ServiceType int codes one for one, so changing one set of
-     * values means changing the other.
+     * The enum's numbers are taken from the ServiceType int codes. A new service type needs a code
+     * in ServiceType and a constant here that names its icon.
      */
     public enum SERVICE_TYPE {
-        DINE_IN(1),
-        TAKEAWAY(2),
-        DELIVERY(3),
-        FOOD_DELIVERY_SERVICE(4);
-        private int type;
+        DINE_IN(ServiceType.DINE_IN, R.drawable.ic_dine_in),
+        TAKEAWAY(ServiceType.TAKEAWAY, R.drawable.ic_take_away),
+        DELIVERY(ServiceType.DELIVERY, R.drawable.ic_restaurant_delivery),
+        FOOD_DELIVERY_SERVICE(ServiceType.FOOD_DELIVERY_SERVICE, R.drawable.ic_delivery_service);
+        private final int type;
+        private final int drawable;
 
-        private SERVICE_TYPE(int type) {
+        private SERVICE_TYPE(int type, int drawable) {
             this.type = type;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Returns the ServiceType int code of this service type.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the drawable resource for this service type's icon. Later changes to
+         * SERVICE_TYPE_DRAWABLES do not affect it.
+         */
+        public int getDrawable() {
+            return drawable;
+        }
+
+        /**
+         * Finds the service type with the given ServiceType int code. Returns null for any other
+         * code.
+         */
+        public static SERVICE_TYPE fromType(int type) {
+            for (SERVICE_TYPE serviceType : values()) {
+                if (serviceType.type == type) {
+                    return serviceType;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,15 +128,15 @@
     }
 
     /**
-     * Keyed by the ServiceType int codes. Looking up any other code returns null. The double-brace
+     * Keyed by the ServiceType int codes, and filled at first with the icon of each SERVICE_TYPE
+     * constant. Looking up any other code returns null. The double-brace
      * initializer builds an anonymous HashMap subclass, and since the field is neither final nor
      * wrapped as unmodifiable, callers can replace or change it.
      */
     public static Map<Integer, Integer> SERVICE_TYPE_DRAWABLES = new HashMap<Integer, Integer>() {{
-        put(ServiceType.DINE_IN, R.drawable.ic_dine_in);
-        put(ServiceType.TAKEAWAY, R.drawable.ic_take_away);
-        put(ServiceType.DELIVERY, R.drawable.ic_restaurant_delivery);
-        put(ServiceType.FOOD_DELIVERY_SERVICE, R.drawable.ic_delivery_service);
+        for (SERVICE_TYPE serviceType : SERVICE_TYPE.values()) {
+            put(serviceType.getType(), serviceType.getDrawable());
+        }
     }};
 
 }
